The result listener interface declares no methods at all. Its only behaviour sits inside the binder transaction handler, which decodes code 1 and code 2 and calls the held callback. So code in the same process that holds a listener, such as the engine's config path, has no typed way to report success or failure to it. It would have to build a parcel and run a transaction by hand. The interface should expose success and error notifications that any holder can call directly. Incoming binder transactions must keep behaving exactly as they do today.

Today `ResultListener` extends `IInterface` and adds nothing of its own. All of its meaning lives in `Stub.onTransact`. Code 1 checks the interface token and calls `onSuccess()` on the `ResultCallback2` held by `ListenerHolder2`. Code 2 reads an int and then a string and passes them to `onError`. Code 1598968902 answers with the descriptor. Anything else goes to the superclass. The two notifications are written inline in the if checks on transaction codes, so they exist only as wire codes.

That matters for the program's setConfig paths. Both the service class and the engine proxy take a `ResultListener`. The service casts it to `ResultListener.Stub` and writes it as a strong binder, so the other side calls it through transactions. Any code in this process that receives such a listener and wants to report an outcome straight away has nothing to call, though. The listener type offers no `onSuccess` or `onError`. The only way in is to fill a `Parcel` with the token, an int and a string in the right order and call `transact`. That is clumsy and easy to get wrong, because the read order in code 2 must match exactly.

I want the two notifications to be real methods of the interface. They should throw `RemoteException`, which is the usual binder convention and leaves room for a remote implementation later. `Stub` then implements them by passing the call to the held callback, with the same null check as now. `onTransact` stops calling the callback itself. After the token check and the reads, it calls `onSuccess()` or `onError(readInt, readString)`. That way the parcel path and a direct in-process call go through one method. A subclass that overrides either method changes both paths at once, and the cast to `ListenerHolder2` stays in one place per notification.

I could instead add a full proxy class and an `asInterface` factory, the way binder stubs often do. That would be a much bigger piece of work. It would also introduce an outgoing transaction path that nothing in the program asks for yet. It does not solve the immediate gap by itself either, since a proxy would still need the interface to declare the methods. Declaring the methods comes first in any case, and the `Stub` implementations are enough for local holders. I also leave the descriptor strings, the transaction codes and the order of `readInt` before `readString` alone. The remote side relies on them.

On edge cases: the `Stub` implementations keep the `throws RemoteException` clause. The callback calls used to run inside `onTransact`, which already declares it. I cannot be sure that `ResultCallback2`'s methods never declare it, so keeping the clause is the safe choice. I leave the methods non-final. `ListenerHolder2` probably only holds the `callback` field, but if it or some other subclass already has a matching `onSuccess()` it will simply override. A final method would break it. A null callback still drops the notification silently, and `writeNoException` still follows in both branches. `asBinder` is untouched. Callers of setConfig compile as before, because they only pass the listener around.

Take two examples. Suppose a transaction with code 2 carries the int 3 and the string "bad voice". Today `onTransact` reads 3 and "bad voice" and calls `callback.onError(3, "bad voice")`. With the change, it reads the same values, calls `onError(3, "bad voice")` on the stub, and that calls `callback.onError(3, "bad voice")`. Then it writes no exception and returns true, as before. Now suppose a holder in the same process calls `listener.onSuccess()` directly. Today that does not compile, because `ResultListener` has no such method. With the change it reaches `callback.onSuccess()` with no parcel involved. If the callback is null, nothing happens.

A test should pin down that transactions 1 and 2 still reach the callback with the decoded arguments, and that the reply parcel holds no exception. It should check that direct calls to `onSuccess` and `onError` reach the same callback with the same values. It should check that a null callback is tolerated on both paths. A subclass that overrides `onError` should be seen to receive parcel-driven errors too. Finally, the interface transaction should still answer with the descriptor.

@@ -13,6 +13,12 @@
 
 public interface ResultListener extends IInterface {
 
+    /** Reports that the requested operation completed. */
+    void onSuccess() throws RemoteException;
+
+    /** Reports that the requested operation failed with the given code and message. */
+    void onError(int code, String message) throws RemoteException;
+
     public static abstract class Stub extends Binder implements ResultListener {
         /**
          * Registers this object under the descriptor, so a local binder lookup returns it
@@ -25,6 +31,24 @@
         @Override
         public final IBinder asBinder() {
             return this;
+        }
+
+        /** Passes a success notification to the held callback, if there is one. */
+        @Override
+        public void onSuccess() throws RemoteException {
+            ResultCallback2 resultCallback2 = ((ListenerHolder2) this).callback;
+            if (resultCallback2 != null) {
+                resultCallback2.onSuccess();
+            }
+        }
+
+        /** Passes an error code and message to the held callback, if there is one. */
+        @Override
+        public void onError(int i, String str) throws RemoteException {
+            ResultCallback2 resultCallback2 = ((ListenerHolder2) this).callback;
+            if (resultCallback2 != null) {
+                resultCallback2.onError(i, str);
+            }
         }
 
         @Override // android.os.Binder
@@ -44,18 +68,12 @@
                 // message.
                 int readInt = parcel.readInt();
                 String readString = parcel.readString();
-                ResultCallback2 resultCallback2 = ((ListenerHolder2) this).callback;
-                if (resultCallback2 != null) {
-                    resultCallback2.onError(readInt, readString);
-                }
+                onError(readInt, readString);
                 parcel2.writeNoException();
                 return true;
             }
             parcel.enforceInterface("com.hihonor.aipluginengine.personaltts.service.IResultListener");
-            ResultCallback2 resultCallback22 = ((ListenerHolder2) this).callback;
-            if (resultCallback22 != null) {
-                resultCallback22.onSuccess();
-            }
+            onSuccess();
             parcel2.writeNoException();
             return true;
         }
